One analytics service can cost us an event in the others. Events go to Facebook, then Firebase, then Branch, and an exception from either of the first two stops the rest and lands in the screen that posted it. Branch's logging errors vanish without a trace, while errors in building its event still escape. The Firebase-only post also depends on Facebook for no reason.

Rework delivery so each service gets its own attempt at every event, in today's order. A service's exception must never reach the caller, but should leave a warning in the device log naming the service and event, without attribute values.

The private postAnalytic calls the three helpers in a plain sequence: Facebook, Firebase, Branch. Nothing stands between those calls, so the sequence is only as reliable as its first member. If facebookAnalytic throws, firebaseAnalytic and branchAnalytic never run, and the exception carries on to whoever posted the event. The comment above the method says as much, so this is known behaviour rather than a surprise, but it is the wrong behaviour for a class whose job is to send the same event to three independent places.

The cost falls on code that has nothing to do with analytics. Screens, view models and classes that save data all post through the shared instance, for example when a language is chosen or an alert is disabled. Those callers post and move on, with no result to look at. An exception from a tracking library in the middle of such an action can break the action itself, which is a poor trade for one event.

Branch is the only helper with any protection, and it covers less than it seems to. The try block wraps only branchEvent.logEvent. Constructing the BranchEvent and attaching the custom data properties happen before it, so an exception there still escapes. What the block does catch, it drops: the handler is empty, and a Branch integration that fails on every event would look exactly like a healthy one from the device.

The public two-argument postAnalytic has a quieter version of the same fault. It is meant for Firebase alone, yet its first statement creates a Facebook logger that nothing in the method uses. If that creation throws, Firebase never gets an event that has no connection to Facebook. Removing that statement is part of the fix rather than tidying.

The smallest fix would be to copy Branch's try and catch into the other two helpers. I decide against it because it leaves three copies of one rule, and a fourth service could be added without it. I prefer a single method, deliver, that takes a service, a context, a name and the attributes, and is the only route to the helpers. The guard then belongs to the route and the helpers can simply throw.

To let the fan-out loop over services, I name them in a small private enum, Service, declared as FACEBOOK, FIREBASE, BRANCH. The loop uses values(), which returns constants in declaration order, so the order of attempts is the same as today. The enum constant also gives the warning its text for free. A switch inside deliver picks the helper; I keep it as a plain switch and avoid lambdas, since the surrounding code uses none and I would have to check the language level first.

Take an event called HOME_ICO_CLICK with one attribute, TYPE set to MarketCap, and suppose the Facebook logger throws an IllegalStateException. Under the present lines the exception leaves facebookAnalytic and then postAnalytic, Firebase and Branch receive nothing, and the caller has to cope. Under the new lines deliver catches it, the log gets a warning reading "FACEBOOK failed to take event HOME_ICO_CLICK" with the stack trace, and the loop goes on to Firebase and Branch, which each get the name and TYPE as MarketCap.

Now take the two-argument call with a valid context and the same name, with Facebook failing in the same way. Today newLogger throws on the first line and Firebase is never reached. Afterwards Facebook is not involved at all and Firebase logs HOME_ICO_CLICK. One detail differs: today that path passes null as the parameters, while going through firebaseAnalytic passes an empty Bundle. Neither carries a parameter, and an empty Bundle is already what Firebase gets from the fan-out when the map is null, so I accept it.

Copying the attributes belongs inside the guarded stretch too, which is where Branch falls short now. As I am rewriting that stretch, I also fold the identical Bundle loops from the Firebase and Facebook helpers into one toBundle method, iterating over entries so the cast from Object disappears. Each helper still asks for its own Bundle. Sharing one instance would let a library that modifies its parameters affect what the next service sees, which is the sort of coupling I am trying to remove.

The treatment of nulls does not move. A null map gives an empty Bundle for the two Bundle services and no custom properties for Branch, as before. A null value inside the map is still handed over under its key, because entry.getValue() returns the same null that attribute.get(key) returns. If a library objects to it, the objection now costs that one service one event.

A null context deserves a thought. The fan-out reads BitApplication.getContext() once and passes it to all three attempts, rather than asking three times. If it is null, the services probably throw, and the result becomes up to three warnings where today there is an exception in the caller. The event is still lost, but the app carries on and the log says why. I do not want to queue events for later, since that brings duplicates and misleading timestamps with it.

I catch Exception, the same width as the Branch handler uses now, and not Throwable. An Error such as running out of memory is not a matter of one service declining an event, and hiding it would be wrong. The warning names the service and the event but leaves the attributes out, because values such as names may come from what the user typed and have no business in the device log.

The logger field is not private, so I leave it in place, and facebookAnalytic keeps assigning it on every call. It is no longer replaced by the two-argument overload, so its comment has to change, as do the comment on that overload, the one about order on the fan-out, and the class header, which should mention how failures are treated. The public signatures stay as they are, so callers need no change apart from no longer seeing these exceptions.

A test should pin down the isolation first: with the Facebook call made to throw, Firebase and Branch each receive the event once with the same attributes, and the posting method returns normally. The same check with Firebase throwing, and with Branch throwing while a property is attached, covers the remaining holes. A further case should show that the two-argument overload never touches Facebook. These need static mocking for the service factories, so whether the project's test setup supports that still has to be checked.

@@ -4,15 +4,17 @@
  * AnalyticType's toString returns. It may build a string-to-string attribute map, then hands both
  * to the private postAnalytic, which fans the same name and map out to the three service helpers
  * using the context from BitApplication.getContext(). Each helper copies the map entries into its
- * service's own container, a Bundle or BranchEvent custom properties, and logs it. No setup call
- * is needed before posting, because the service handles are fetched again on every call; the
- * two-argument public postAnalytic is the one path that skips the fan-out and logs only to
- * Firebase.
+ * service's own container, a Bundle or BranchEvent custom properties, and logs it. Every send goes
+ * through deliver, which keeps an exception from one service away from the other two and from the
+ * caller, and leaves a warning in the device log instead. No setup call is needed before posting,
+ * because the service handles are fetched again on every call; the two-argument public
+ * postAnalytic is the one path that skips the fan-out and logs only to Firebase.
  */
 package com.velvitia.cryptotracker.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvitia.cryptotracker.config.BitApplication;
 import com.facebook.appevents.AppEventsLogger;
@@ -21,6 +23,7 @@
 import io.branch.referral.util.BranchEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UtilsAnalytic {
     /**
@@ -37,8 +40,23 @@
     public static final String HOME_ICO = "HOME_ICO_CLICK";
 
     /**
-     * Replaced with a fresh logger for the given context by facebookAnalytic and by the
-     * two-argument postAnalytic on every call, so it is never read before being set within a call.
+     * Tag of the warnings written to the device log when a service fails to take an event.
+     */
+    private static final String TAG = "UtilsAnalytic";
+
+    /**
+     * The services an event can be delivered to. The fan-out tries them in the order they are
+     * declared here, and the constant's name identifies the service in the device log.
+     */
+    private enum Service {
+        FACEBOOK,
+        FIREBASE,
+        BRANCH
+    }
+
+    /**
+     * Replaced with a fresh logger for the given context by facebookAnalytic on every call, so it
+     * is never read before being set within a call.
      */
     AppEventsLogger logger;
     /**
@@ -63,21 +81,27 @@
     }
 
     /**
-     * Builds a Bundle from the attribute map and logs it under name; a null map yields an empty
-     * Bundle rather than a null one, so Firebase still receives the event.
+     * Copies the attribute map into a new Bundle; a null map yields an empty Bundle rather than a
+     * null one. Each service gets a Bundle of its own, so nothing one library does to its
+     * parameters can show up in what the next one receives.
+     */
+    private static Bundle toBundle(HashMap<String, String> attribute) {
+        Bundle bundle = new Bundle();
+        if (attribute != null) {
+            for (Map.Entry<String, String> entry : attribute.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Logs the attributes under name as a Bundle; with a null map Firebase still receives the
+     * event, just without parameters.
      */
     private void firebaseAnalytic(Context context, String name, HashMap<String, String> attribute) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        if (attribute != null) {
-            // Keys are iterated as Object and cast back to String; the map is declared with String
-            // keys, so the cast cannot fail, and each value is looked up again by its key.
-            for (Object map : attribute.keySet()) {
-                String key = (String) map;
-                bundle.putString(key, attribute.get(key));
-            }
-        }
-        firebaseAnalytics.logEvent(name, bundle);
+        firebaseAnalytics.logEvent(name, toBundle(attribute));
     }
 
     /**
@@ -87,18 +111,11 @@
     private void branchAnalytic(Context context, String name, HashMap<String, String> attribute) {
         BranchEvent branchEvent = new BranchEvent(name);
         if (attribute != null) {
-            for (Object map : attribute.keySet()) {
-                String key = (String) map;
-                branchEvent.addCustomDataProperty(key, attribute.get(key));
+            for (Map.Entry<String, String> entry : attribute.entrySet()) {
+                branchEvent.addCustomDataProperty(entry.getKey(), entry.getValue());
             }
         }
-        // Any exception from logging is swallowed so that a Branch failure never reaches the
-        // caller; the Facebook and Firebase helpers have no such guard, so an exception there
-        // propagates.
-        try {
-            branchEvent.logEvent(context);
-        } catch (Exception ignored) {
-        }
+        branchEvent.logEvent(context);
     }
 
     /**
@@ -107,36 +124,52 @@
      */
     private void facebookAnalytic(Context context, String name, HashMap<String, String> attribute) {
         logger = AppEventsLogger.newLogger(context);
-        Bundle bundle = new Bundle();
-        if (attribute != null) {
-            for (Object map : attribute.keySet()) {
-                String key = (String) map;
-                bundle.putString(key, attribute.get(key));
+        logger.logEvent(name, toBundle(attribute));
+    }
+
+    /**
+     * Hands one event to one service; the helpers above are only called from here. An exception
+     * from the service, whether thrown while the event is being built or while it is being logged,
+     * stops here and becomes a warning in the device log, so neither the next service nor the
+     * caller is affected. The warning names the service and the event but not the attribute
+     * values, which may hold text the user entered.
+     */
+    private void deliver(Service service, Context context, String name, HashMap<String, String> attribute) {
+        try {
+            switch (service) {
+                case FACEBOOK:
+                    facebookAnalytic(context, name, attribute);
+                    break;
+                case FIREBASE:
+                    firebaseAnalytic(context, name, attribute);
+                    break;
+                case BRANCH:
+                    branchAnalytic(context, name, attribute);
+                    break;
             }
+        } catch (Exception e) {
+            Log.w(TAG, service + " failed to take event " + name, e);
         }
-        logger.logEvent(name, bundle);
-    }
-
-    /**
-     * Order matters: Facebook is called first, then Firebase, then Branch, so an exception thrown
-     * by either of the first two stops the later services from receiving the event. The same map
-     * is passed to all three; the helpers only read it.
+    }
+
+    /**
+     * Tries every service in turn: Facebook first, then Firebase, then Branch. deliver lets no
+     * exception out, so each service gets its attempt whatever happened to the ones before it. The
+     * same map is passed to all three; the helpers only read it.
      */
     private void postAnalytic(String name, HashMap<String, String> attribute) {
-        facebookAnalytic(BitApplication.getContext(), name, attribute);
-        firebaseAnalytic(BitApplication.getContext(), name, attribute);
-        branchAnalytic(BitApplication.getContext(), name, attribute);
-    }
-
-    /**
-     * Unlike the private overload, this sends the event to Firebase alone with no parameters; it
-     * also replaces the shared logger field with one for the given context, though nothing is
-     * logged through it here.
+        Context context = BitApplication.getContext();
+        for (Service service : Service.values()) {
+            deliver(service, context, name, attribute);
+        }
+    }
+
+    /**
+     * Unlike the private overload, this sends the event to Firebase alone with no parameters, and
+     * uses the given context. A failure is handled by deliver in the same way.
      */
     public void postAnalytic(Context context, String name) {
-        logger = AppEventsLogger.newLogger(context);
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.logEvent(name, null);
+        deliver(Service.FIREBASE, context, name, null);
     }
 
     public void postPortfolio_New_Manual() {
